When a list update changes only a member's title, subtitle or relationship, the directory rebinds the whole row. It builds a new avatar view model, attaches it to the lifecycle owner and sets the user again, although nothing about the avatar differs. This is wasted work, and it probably makes the picture flicker.

Such an update should refresh the row in place and leave the avatar alone. Every tap, including one on the avatar, must still report the member's latest data. Rows whose avatar, badge or verified mark changed, and header rows, should update as they do today.

A member row has two parts with very different costs. The texts and the message button are cheap to assign. The avatar is not: `bind` constructs an `AvatarWidgetViewModel` with a new listener, the widget is attached to the lifecycle owner, and `setUser` receives the URL, the badge and the verified flag. Today both parts run together on every bind, whatever the reason for the bind was.

The cause lies in how list updates reach the row. The adapter hands `MemberDirectoryItem.MemberItemDiffCallback` straight to `ListAdapter`, and the binding code never looks at change payloads. An update that alters one string therefore takes the same route as a row appearing for the first time. RecyclerView already has a mechanism for this case: a payload describes what changed, and `onBindViewHolder` has an overload that receives it.

Take a member whose subtitle goes from "Online" to "Away" while the id, avatar, first badge and verified flag stay the same. Under the present lines the row runs all of `bind`: a second view model is created, `setUser` is called with five values equal to the previous ones plus the same placeholder, and only then do the texts change. Under the new lines the diff yields `MemberDetailsChanged`, the adapter calls `bindDetails`, and `memberTitle` becomes "Away" without any call to the avatar widget.

A second example is a relationship that becomes `Relationship.FRIEND` with the avatar data untouched. At present the message button is revealed because `setGone` receives false, but the avatar is set up again as well. With the change, `setGone` still receives false and the button appears, while the avatar keeps the view model it already has. If the verified flag flips from false to true in the same update, the comparison fails and the row gets the full bind, as it should.

The decision about what counts as the same avatar has to match what `setUser` is given. I therefore move the URL, badge name and badge icon lookups into three small functions, and use them both in the comparison and in `bind`. The comparison adds the id and the verified flag. The placeholder is a constant, so it needs no check. If someone later changes how the URL is derived, both sides follow automatically.

I compare derived values rather than whole badge objects. Only the first badge reaches the widget, through `getOrNull(0)`, so a change to a second badge should not force an avatar rebind. Comparing the name and the icon URL also avoids relying on how the badge type implements equality. An empty badge list gives null for both values, exactly as `bind` passes null today, and two empty lists compare as equal.

The payload has to come from the diff callback, but I do not want to alter the item's own callback or its rules. A small wrapper in this file forwards `areItemsTheSame` and `areContentsTheSame` to `MemberItemDiffCallback`, so which rows count as moved, changed or equal stays as it is. For headers, and for members whose avatar differs, the wrapper also forwards `getChangePayload`. Whatever that callback returns there is still what RecyclerView receives.

The subtle part is the avatar tap. The present listener captures the `item` of its bind, which is correct only because every bind makes a new listener. Once a row can be refreshed without a new view model, a captured item would go stale, and a tap on the avatar would hand the old subtitle or relationship to `onProfileClicked`. The holder therefore remembers the item it shows in `boundItem`, and the listener reads that field when the tap happens.

The other two taps need no such field. `bindDetails` contains the `messageButton.onClick` and `root.onClick` assignments, so both are set again with the current item on partial and full binds alike. `bind` ends by calling `bindDetails`, which keeps the present order of avatar first and texts afterwards. It also means `boundItem` is always set before a user can touch the row, so a `lateinit` property is safe here.

The payload overload must be strict about when it takes the short route. An empty list means a full bind is required. RecyclerView can also deliver several payloads collected from successive updates, so I require every one of them to be `MemberDetailsChanged`; an unknown payload makes no promise about the avatar. The holder and the item must both be of the member kind as well. Everything else goes to the superclass implementation, which calls the two-argument `onBindViewHolder` as now.

I considered keeping one view model per holder and calling `setUser` on it at each bind. That would save construction, but it would still set the avatar again for a subtitle change, and it depends on how the view model treats repeated `setUser` calls. I also considered remembering the last avatar values in the holder and skipping the setup when they match. That leaves the item animator unaware that the change is partial, and the default animator would probably still swap the holder for a cross-fade. A payload addresses both points.

The visible effect is that a text-only change now happens in place, because the default animator reuses the holder when a payload is present. That is the wanted outcome, but it does replace the change animation for those rows. The fragment constructs the adapter with `viewLifecycleOwner` as its first argument, and that keeps working, since the constructor parameters do not change.

One assumption deserves a check: list items should be snapshots that are not mutated after submission. If an old and a new item shared one mutated friend object, the comparison would see equal avatars. Any diffing callback has the same limitation, so the items are probably immutable already, but a partial bind makes the assumption matter a little more than a full one does.

Tests should pin the boundary between the two routes. With a changed subtitle only, the text updates, the avatar is not set up again, and an avatar tap passes the new item to `onProfileClicked`. With a changed avatar, first badge or verified flag, the full bind runs. A list holding the marker together with some other payload must also lead to a full bind, and so must an empty one. The file's opening comment describes the diffing and the avatar setup, so its wording has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a member directory in a RecyclerView, with a header row at position 0 and member rows
  * after it. getItemViewType picks the row kind from the position alone, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds a row only when the item's subtype
- * matches the holder's kind. Member rows build a fresh avatar view model on each bind and attach
- * it to the lifecycle owner. Avatar and row taps go to the profile callback, and message-button
- * taps go to the message callback. ListAdapter applies list updates by diffing with
- * MemberItemDiffCallback.
+ * matches the holder's kind. Member rows build a fresh avatar view model on each full bind and
+ * attach it to the lifecycle owner. Avatar and row taps go to the profile callback, and
+ * message-button taps go to the message callback. ListAdapter applies list updates by diffing with
+ * MemberDirectoryDiffCallback, which relies on MemberItemDiffCallback for the comparisons. A member
+ * change that leaves the avatar as it was rebinds only the rest of the row.
  */
 package app.members.directory
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarWidgetListener
@@ -26,6 +28,56 @@
 import uk.co.valroro.widgets.avatar.AvatarWidget
 import ui.widget.setGone
 
+/** Change payload for a member row whose avatar looks the same before and after the change. */
+private object MemberDetailsChanged
+
+/**
+ * Leaves both comparisons to MemberItemDiffCallback and adds a payload for member changes that do
+ * not touch the avatar.
+ */
+private object MemberDirectoryDiffCallback : DiffUtil.ItemCallback<MemberDirectoryItem>() {
+
+    override fun areItemsTheSame(oldItem: MemberDirectoryItem, newItem: MemberDirectoryItem): Boolean {
+        return MemberDirectoryItem.MemberItemDiffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: MemberDirectoryItem, newItem: MemberDirectoryItem): Boolean {
+        return MemberDirectoryItem.MemberItemDiffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: MemberDirectoryItem, newItem: MemberDirectoryItem): Any? {
+        if (oldItem is MemberDirectoryItem.Member &&
+            newItem is MemberDirectoryItem.Member &&
+            hasSameAvatar(oldItem, newItem)
+        ) {
+            return MemberDetailsChanged
+        }
+        return MemberDirectoryItem.MemberItemDiffCallback.getChangePayload(oldItem, newItem)
+    }
+
+    // This must cover every value that MemberViewHolder.bind passes to setUser.
+    private fun hasSameAvatar(
+        oldItem: MemberDirectoryItem.Member,
+        newItem: MemberDirectoryItem.Member
+    ): Boolean {
+        return oldItem.friend.id == newItem.friend.id &&
+            oldItem.friend.verified == newItem.friend.verified &&
+            avatarUrl(oldItem) == avatarUrl(newItem) &&
+            badgeName(oldItem) == badgeName(newItem) &&
+            badgeIconUrl(oldItem) == badgeIconUrl(newItem)
+    }
+}
+
+private fun avatarUrl(item: MemberDirectoryItem.Member) =
+    ImageDisplayer.getBaseUrlForHeight(item.friend.avatar, 200F)
+
+// Only the first badge of the friend is shown. Both badge values are null if there is none.
+private fun badgeName(item: MemberDirectoryItem.Member) =
+    item.friend.badges.getOrNull(0)?.name
+
+private fun badgeIconUrl(item: MemberDirectoryItem.Member) =
+    item.friend.badges.getOrNull(0)?.getBadgeIconUrl()
+
 /**
  * The owner and both callbacks are passed unchanged to every MemberViewHolder, and each callback
  * receives the whole bound item.
@@ -34,7 +86,7 @@
     private val owner: LifecycleOwner,
     private val onProfileClicked: (MemberDirectoryItem) -> Unit,
     private val onMessageClicked: (MemberDirectoryItem) -> Unit
-) : ListAdapter<MemberDirectoryItem, RecyclerView.ViewHolder>(MemberDirectoryItem.MemberItemDiffCallback) {
+) : ListAdapter<MemberDirectoryItem, RecyclerView.ViewHolder>(MemberDirectoryDiffCallback) {
 
     companion object {
         /**
@@ -63,6 +115,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any other payload gets one too, because only
+        // MemberDetailsChanged promises that the avatar is unchanged.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === MemberDetailsChanged }
+        val item = getItem(position)
+        if (detailsOnly && holder is MemberViewHolder && item is MemberDirectoryItem.Member) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // getItemViewType only returns the two constants, so the exception branch is reached only
@@ -115,15 +183,15 @@
         private val avatarWidget by lazy { root.findViewById<AvatarWidget>(R.id.member_avatar) }
         private val messageButton by lazy { root.findViewById<View>(R.id.btnMessage) }
 
+        /** The item shown now. Every bind sets it, whether full or partial. */
+        private lateinit var boundItem: MemberDirectoryItem.Member
+
         fun bind(item: MemberDirectoryItem.Member) {
-            // This takes only the first badge of the friend. If the badge list is empty it is
-            // null, and both badge and badgeImage below are then passed as null.
-            val member = item.friend.badges.getOrNull(0)
-            // A new view model is created on every bind, and its click listener captures the item
-            // of this bind. A recycled holder therefore reports the member it currently shows.
+            // A new view model is created on every full bind. Its click listener reads boundItem
+            // at tap time, because bindDetails can change the item and keep the view model.
             val avatarWidgetVm = AvatarWidgetViewModel(object : AvatarWidgetListener {
                 override fun onAvatarClick(avatarWidgetVm: AvatarWidgetViewModel) {
-                    onProfileClicked(item)
+                    onProfileClicked(boundItem)
                 }
             })
             val avatarWidget = avatarWidget
@@ -135,19 +203,25 @@
             avatarWidget.verifiedMarkSize = 28
             avatarWidgetVm.setUser(
                 userId = item.friend.id,
-                url = ImageDisplayer.getBaseUrlForHeight(item.friend.avatar, 200F),
-                badge = if (member != null) member.name else null,
-                badgeImage = if (member != null) member.getBadgeIconUrl() else null,
+                url = avatarUrl(item),
+                badge = badgeName(item),
+                badgeImage = badgeIconUrl(item),
                 verified = item.friend.verified,
                 placeHolderId = ImageDisplayer.AvatarPlaceholder.POST
             )
 
+            bindDetails(item)
+        }
+
+        /** Binds everything except the avatar, which keeps its current view model. */
+        fun bindDetails(item: MemberDirectoryItem.Member) {
+            boundItem = item
             memberName.text = item.title
             memberTitle.text = item.subtitle
             // The message button is hidden for every relationship except FRIEND.
             messageButton.setGone(item.friend.relationship != Relationship.FRIEND)
-            // Both click handlers are set again on each bind with the current item, so a tap
-            // always refers to the row's present member.
+            // Both click handlers are set again on each bind, full or partial, with the current
+            // item, so a tap always refers to the row's present member.
             messageButton.onClick { onMessageClicked(item) }
             root.onClick { onProfileClicked(item) }
         }
